The breath/pace ratio drops to 0 or swings around even while values keep arriving. The background timer removes the oldest entry from each window every 5 seconds whether or not new values are still coming in. A value added a moment before a tick can be thrown away at once. A window fed at about one value every few seconds, as breath values usually are, never fills and keeps emptying. Stale entries should still drain away once input stops, so the result still falls back to 0 then. While data is flowing, the windows should keep their full recent history.

The class keeps two short windows: the last 10 pace values and the last 3 breath values. `getBreathPace` turns their means into a ratio. The windows also have to empty out when the source goes quiet, so the result does not freeze on old data. For that, a daemon `Timer` fires after 3000 ms and then every 5000 ms. On each tick it polls one entry from each queue if that queue is non-empty.

The weakness is that the tick takes no account of when the last value came in. It drops an entry on a fixed schedule whether values are still arriving or not. Each queue therefore has two forces acting on it. The add methods trim it to its capacity, and the timer takes off one entry every five seconds. When values arrive quickly, as pace values probably do, the timer only shaves the window by one now and then. When they arrive slowly the timer wins. The breath window is the clearest case, because a breath figure probably arrives only every few seconds and the window holds just 3.

Here is a concrete run. Breath values arrive every 4 s, at 0.5, 4.5, 8.5, 12.5, 16.5 and so on. Ticks fall at 3, 8, 13, 18. Under the current code the queue goes 1 at 0.5, 0 at 3, 1 at 4.5, 0 at 8, 1 at 8.5, 2 at 12.5, 1 at 13, 2 at 16.5, 1 at 18. The breath window never holds the three values it is meant to average. Between 3 and 4.5 and again at 8, `getBreathPace` returns 0.0f even though the source is working normally. The first drop also removes a value that is only 2.5 s old.

What I want is expiry tied to inactivity, so that a queue loses entries only when nothing new is coming in. I want to keep the existing drain behaviour once input stops: one entry per tick, so a full pace window still empties over several ticks rather than all at once. The timer and its 3000/5000 schedule stay. The only difference is that a tick skips a queue that was fed recently.

I see two ways to do this. One is to stamp every entry with its arrival time and have the tick remove all entries older than some age limit. That changes the element type of both queues and the loops in `getBreathPace`. It also forces me to invent an age limit that the code gives no basis for, and it changes how fast a stopped window drains. The other is to record, per queue, when it was last added to, and to poll only when that moment lies at least one tick period in the past. The second needs two `long` fields and one extra condition per queue. It reuses the 5 s period the code already has as the idle threshold, and it keeps the drain rate after input stops exactly as it is today. I am taking the second.

For the clock I use `System.nanoTime()`, not wall-clock time, because it is monotonic and will not jump when the device clock is adjusted. I compare with `now - last >= IDLE_NANOS`, which is the overflow-safe way to compare nanoTime values. I name the delay and period as `POLL_DELAY_MS` and `POLL_PERIOD_MS`, and derive `IDLE_NANOS` from the period. That way the schedule call and the idle threshold cannot drift apart. The values passed to `timer.schedule` are still 3000 and 5000.

The timestamps are written in `addPace` and `addBreath`, which are `synchronized`. They are read inside the task's `synchronized (owner)` block. Both sides therefore hold the same monitor, and no `volatile` is needed. The task already reaches into `owner.mQueueBreath` and `owner.mQueuePace` from the static helper, so reading `owner.mLastBreathAt` and `owner.mLastPaceAt` the same way fits. The weak reference and the self-cancel when the owner is gone stay untouched.

The initial value of the two fields does not matter. The tick only consults a timestamp when the matching queue is non-empty, and a queue can only be non-empty after an add has set it. I note this in a comment so nobody later "fixes" the zero default.

The same breath run under the new rule goes like this. At 3 the breath queue has been idle 2.5 s, so it is kept. At 4.5 it grows to 2. At 8 it has been idle 3.5 s, so it is kept again. At 8.5 it reaches 3, and from then on it stays at 3, trimmed by `addBreath`. With breaths 14, 15 and 16 in the window, the mean is 15 and the breath time is 4000. With a pace mean of 800 the result is a steady 5.0 instead of flickering to 0. For pace values arriving every 800 ms, the window stays at a full 10 instead of being shaved to 9 at every tick.

Once input stops, say the last add to a queue was at time t, the first tick at or after t + 5 s drops an entry. Every later tick keeps dropping one, because no add resets the timestamp. A stopped breath window is therefore empty two ticks after that first drop. The first drop can come anywhere from 5 s to just under 10 s after the last add, depending on where t falls between ticks. That is a little later than today, which is the intended trade. A source that feeds a queue less often than once per tick period will still see an entry dropped between its values. That case is genuinely stale by this definition, and it is no worse than now.

Scheduling jitter can make a tick land a hair under 5 s after an add. That tick then skips the queue, and the next one drops. This is harmless. The two queues are judged independently, so a working pace source with a silent breath source still drains the breath window and brings the result back to 0 through the existing empty-window check.

The header comment describes the old unconditional drop, so I rewrite that part to state the idle condition. The comment in the task explains why the check exists. `getBreathPace`, the capacities, `finalize` and the create/destroy logic keep their current behaviour.

A test should pin down two things. First, feed breath values every 4 s and pace values every 800 ms for longer than several tick periods, then check that `getBreathPace` always equals the full-window result and never returns 0. Second, add a few values, stop, and check that the result returns to 0 within a bounded number of ticks. For breath, that is no later than about 20 s after the last add.

@@ -1,8 +1,10 @@
 /*
  * Keeps short sliding windows of recent pace values (last 10) and breath values (last 3) and turns
  * their means into a ratio of breath period to pace. A daemon timer, started in the constructor,
- * drops the oldest entry from each queue every 5 s after a 3 s delay, so the windows empty out
- * when new values stop arriving and the result falls back to 0. The timer task holds only a weak
+ * ticks every 5 s after a 3 s delay. On each tick it drops the oldest entry from a queue only when
+ * no value has been added to that queue for at least one tick period, so the windows keep their
+ * recent history while values are arriving and still empty out, one entry per tick, once new
+ * values stop arriving, letting the result fall back to 0. The timer task holds only a weak
  * reference to the owner, so it does not keep the object alive, and it cancels itself once the
  * owner is collected. The task and the public methods share the queues under the owner's monitor.
  */
@@ -20,6 +22,16 @@
     private Queue<Integer> mQueuePace = new LinkedList<Integer>();
     private Queue<Integer> mQueueBreath = new LinkedList<Integer>();
 
+    private static final long POLL_DELAY_MS = 3000;
+    private static final long POLL_PERIOD_MS = 5000;
+    // A queue counts as idle once nothing has been added to it for a whole tick period.
+    private static final long IDLE_NANOS = POLL_PERIOD_MS * 1000000L;
+
+    // System.nanoTime() of the most recent add to each queue. It is only read while the queue is
+    // non-empty, which means an add has already set it, so the initial value never matters.
+    private long mLastPaceAt;
+    private long mLastBreathAt;
+
     public LDBreathPaceAnalysis() {
         createTimer();
     }
@@ -33,6 +45,7 @@
 
     public synchronized void addPace(int pace) {
         mQueuePace.offer(pace);
+        mLastPaceAt = System.nanoTime();
 
         // A while loop rather than a single poll, so the queue is cut back to 10 even if it
         // somehow grew larger.
@@ -43,6 +56,7 @@
 
     public synchronized void addBreath(int breath) {
         mQueueBreath.offer(breath);
+        mLastBreathAt = System.nanoTime();
 
         while (mQueueBreath.size() > 3) {
             mQueueBreath.poll();
@@ -102,16 +116,21 @@
                 // Locks on the owner so the timed drops never interleave with the synchronized add
                 // and get methods.
                 synchronized (owner) {
-                    if (owner.mQueueBreath.size() > 0) {
+                    long now = System.nanoTime();
+
+                    // Only an idle queue loses its oldest entry. Without this check a tick that
+                    // lands just after an add can throw away a value that is only milliseconds
+                    // old, and a window fed every few seconds never fills and keeps falling to 0.
+                    if (owner.mQueueBreath.size() > 0 && now - owner.mLastBreathAt >= IDLE_NANOS) {
                         owner.mQueueBreath.poll();
                     }
 
-                    if (owner.mQueuePace.size() > 0) {
+                    if (owner.mQueuePace.size() > 0 && now - owner.mLastPaceAt >= IDLE_NANOS) {
                         owner.mQueuePace.poll();
                     }
                 }
             }
-        }, 3000, 5000);
+        }, POLL_DELAY_MS, POLL_PERIOD_MS);
     }
 
     private void destoryTimer() {
